In the calendar's three-button tab row, the chosen tab is marked only by its fill and border colours. A screen reader therefore meets three ordinary buttons, and nothing in the row says that they belong together or which one is selected. Anyone who cannot see the colours cannot tell which tab is open. We want the row to be presented as one group of tabs, each reporting whether it is selected, and kept current as the selection changes. The three tabs should also share one definition of their appearance. Looks, sizes and tap behaviour must stay as they are.

The row holds three TextButton calls, and each works out its look from the shared selectedTab state. When selectedTab.value matches the button's own index, the background is the status bar colour and the border is white. When it does not match, the two colours swap. That is the only place where these calls express selection. None of them passes anything that an accessibility service could read as a selected state, so the information exists on screen and nowhere else.

TextButton comes from the material library and describes itself as a button. That is reasonable for a button that performs an action, but these three behave as alternatives: one of them is current, and tapping another changes which. A screen reader user moving across the row hears whatever each button's content offers plus the button role, three times over. Nothing says that one of them is already active, and nothing says that they form a set of three.

The gap has a structural side too. The comparison with the index is written twice per button, once as an inequality for the border and once as an equality for the background, so it stands six times in the row. If I add selection semantics to each call in place, I get a third comparison per button and nine in total, all of which have to agree. A slip in one of them would give a tab that looks selected and announces otherwise, and a sighted developer would hardly notice it.

So I do both things together. One private composable, TabButton, draws a single tab for a given index and also describes it. It computes isSelected once, and the border, the background and the reported state all derive from that one value. What is drawn and what is announced can then no longer drift apart, which is the main reason I prefer this to adding a semantics block to each of the three existing calls.

Another route is to switch to the material TabRow and Tab components, which carry the right semantics already. I decide against it because they bring their own indicator, divider, heights and content layout, while this row has padded, bordered buttons whose content comes from separate closures with a RowScope receiver. Matching the present look would mean undoing most of what those components supply. Keeping TextButton and correcting its description is the smaller step, and it leaves the visuals alone.

The description has two parts. Each tab gets the Tab role and a selected flag through the semantics modifier, and the Row gets selectableGroup, which tells accessibility services that its children are mutually exclusive choices. The role matters beyond the spoken word: on Android, Compose maps selected on a Tab to the platform's selected state, while for most other roles it treats the same property as something checkable. Setting selected alone and leaving the button role in place would therefore give a less fitting announcement.

One detail needs care, because TextButton sets a role of its own. The modifier that I pass in sits outside the button's internal modifiers on the same layout node, and where both define a property Compose keeps the outer value. Role.Tab therefore replaces the button role instead of competing with it. That is not obvious from reading the call, so I leave a short comment there. The click action and the merging of the button's content into one node still come from the button itself.

Take selectedTab.value equal to 1 and a statusBarColor of 0xFF00695C. Under the present lines, the first and third buttons are white with a teal border, and the second is teal with a white border. All three report themselves as buttons with no selected state. Under the new lines the colours come out exactly the same, but the three nodes are tabs whose selected values are false, true and false, inside one selectable group.

Now let the value become 2. Today the second button turns white with a teal border, the third turns teal with a white border, and a screen reader gets no state change from the row. Afterwards the same colour swap happens and the reported values become false, false and true. TabButton reads selectedTab.value while composing, so the semantics are refreshed by the same recomposition that refreshes the colours, and no extra effect or listener is needed.

A value outside 0 to 2 is not something the row guards against today: every comparison for equality fails, and all three buttons are drawn white with a coloured border. I keep that result. In that case all three tabs report false, which matches what is drawn. Coercing the value here would be wrong, since the state is handed in from outside, and changing how it is interpreted is not this row's business.

The layout has to stay put. The weight modifier is only available in a RowScope, so TabButton is an extension on RowScope and applies the same 7.dp padding and weight of 1f in the same order as before. The semantics modifier follows them and takes no part in measuring. On the Row, selectableGroup likewise only adds semantics, so the horizontal scroll and the full width behave as they do now.

Click handling stays with the call sites. The first two onClick objects are still remembered without keys, and the third is still remembered against otherFestivalDataLoad, so it is rebuilt if that callback changes. I pass these in and do not build them in the shared function, because the third takes a different set of arguments and a branch on the index would only hide that. The content closures are passed through in the same way, each still invoked with the button's RowScope.

The constructor does not change, so the calendar screen that builds this item with its theme colour, state and callbacks needs no adjustment. The imports grow by RowScope, selectableGroup and the four semantics names, all from the foundation and ui libraries already in use here. The opening comment says that a change of selection recomposes the colours, and I extend it to cover the reported state. The variant for theme 8 builds its tabs through a different content object and is outside this work; whether those tabs announce their selection still has to be checked separately.

A Compose UI test should set the state to each of 0, 1 and 2 and assert that exactly one of the three nodes is selected, that it is the one at that index, and that every node has the Tab role. It should also change the state after the first composition and assert that the selection moves, since a stale value is the failure most worth catching. A check that each tab still has its click action would guard the role override, and a quick pass with a screen reader should probably confirm that the content closures add no duplicate wording of their own.

@@ -3,7 +3,8 @@
  * selectedTab state. When utils.APPTHEME is 8, the tabs are built by a LazyRow content object.
  * Otherwise three text buttons sit in a horizontally scrollable row, and each one compares
  * selectedTab.value with its own index (0, 1 or 2). Because the buttons read selectedTab.value
- * while composing, any change to it recomposes their colours.
+ * while composing, any change to it recomposes their colours and the selected state that they
+ * report to accessibility services.
  */
 package com.velrovan.rsvbible.view.calendarScreen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.rsvbible.MainActivity
@@ -91,64 +98,71 @@
             }
         } else {
             Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(
+                modifier = Modifier.fillMaxWidth().selectableGroup().horizontalScroll(
                     rememberScrollState()
                 )
             ) {
-                // The colours swap with selection. When selectedTab.value is 0, the button is
-                // filled with the status bar colour and has a white border. Otherwise it is white
-                // with a status-bar-coloured border. Its onClick object is remembered without
-                // keys, so it is created once and kept.
-                TextButton(
+                // The first two onClick objects are remembered without keys, so each is created
+                // once and kept. Every content lambda builds a fresh closure when it recomposes
+                // and invokes it at once with the button's RowScope receiver.
+                TabButton(
+                    index = 0,
                     onClick = remember { CalendarCalendarUIClosure5x2x4x2x1x1(selectedTab) },
-                    modifier = Modifier
-                        .padding(7.dp)
-                        .weight(1f),
-                    border = BorderStroke(
-                        2.dp,
-                        if (selectedTab.value != 0) Color(statusBarColor) else Color.White
-                    ),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (selectedTab.value == 0) Color(statusBarColor) else Color.White
-                    ),
                     content = { CalendarCalendarUIClosure5x2x4x2x2(imges, mainActivity, selectedTab)(this) }
                 )
 
-                // This button follows the same pattern for index 1. The content lambda builds a
-                // fresh closure on every recomposition and invokes it at once with the RowScope
-                // receiver.
-                TextButton(
+                TabButton(
+                    index = 1,
                     onClick = remember { CalendarCalendarUIClosure5x2x4x2x3x1(selectedTab) },
-                    modifier = Modifier
-                        .padding(7.dp)
-                        .weight(1f),
-                    border = BorderStroke(
-                        2.dp,
-                        if (selectedTab.value != 1) Color(statusBarColor) else Color.White
-                    ),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (selectedTab.value == 1) Color(statusBarColor) else Color.White
-                    ),
                     content = { CalendarCalendarUIClosure5x2x4x2x4(imges, mainActivity, selectedTab)(this) }
                 )
 
-                TextButton(
+                TabButton(
+                    index = 2,
                     onClick = remember(otherFestivalDataLoad) {
                         CalendarCalendarUIClosure5x2x4x2x5x1(otherFestivalDataLoad, selectedTab)
                     },
-                    modifier = Modifier
-                        .padding(7.dp)
-                        .weight(1f),
-                    border = BorderStroke(
-                        2.dp,
-                        if (selectedTab.value != 2) Color(statusBarColor) else Color.White
-                    ),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (selectedTab.value == 2) Color(statusBarColor) else Color.White
-                    ),
                     content = { CalendarCalendarUIClosure5x2x4x2x6(selectedTab)(this) }
                 )
             }
         }
     }
+
+    /**
+     * Draws one tab of the button row and describes it as a tab to accessibility services. The
+     * colours swap with selection. When selectedTab.value equals index, the button is filled with
+     * the status bar colour and has a white border. Otherwise it is white with a
+     * status-bar-coloured border.
+     */
+    @Composable
+    private fun RowScope.TabButton(
+        index: Int,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        // The colours and the reported state all come from this one comparison
+        val isSelected = selectedTab.value == index
+        val accentColor = Color(statusBarColor)
+
+        TextButton(
+            onClick = onClick,
+            // These semantics sit outside the ones that TextButton sets itself, so the tab role
+            // replaces its button role.
+            modifier = Modifier
+                .padding(7.dp)
+                .weight(1f)
+                .semantics {
+                    role = Role.Tab
+                    selected = isSelected
+                },
+            border = BorderStroke(
+                2.dp,
+                if (isSelected) Color.White else accentColor
+            ),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = if (isSelected) accentColor else Color.White
+            ),
+            content = content
+        )
+    }
 }
